The simple web page screen has no good answer when it cannot work out which page to show. A missing "TYPE" extra crashes on the first comparison. An "activity" launch without a "url" extra also crashes. An unknown type leaves a loading view on screen for good, and tapping it retries an empty address. An unverified user sent off to complete the security settings leaves an empty screen behind on the back stack.

In all of these cases the screen should close cleanly instead. Where the reason is not already obvious, the user should get a short notice that the page cannot be opened.

Today the choice of page rests entirely on `type`, which onCreate copies from the "TYPE" extra, and on a long chain of `type.equals(...)` branches in initData. Each branch that knows its page fills `webUri`. After the chain, initData swaps the loading view for the web view only when `webUri` is not "", and then starts the progress timer in every case. So the screen only works when the caller passes a known type and every branch can produce an address. Several ordinary launches fall outside that.

The first gap is a missing extra. `getStringExtra("TYPE")` returns null when the caller left it out. That null overwrites the field's "" default, and the first `type.equals("pay_error")` in initData throws. The field comment even says the value must be non-null by then, but nothing makes it so. I want a missing extra to act exactly like an unknown type, so onCreate will turn a null into "" right after reading it. mPageName is still assigned from `type` afterwards, so analytics gets "" instead of null in that case. The screen closes straight away anyway.

The second gap is the "activity" branch. It assigns `intent.getStringExtra("url")` straight to `webUri`. If the caller passes no url, `webUri` becomes null, and the check after the chain calls `webUri.equals("")` on it, which crashes in onCreate. The branch will now read the url into a local first. It accepts the url only when it is non-null and not "", and only then sets the title and `webUri`. Otherwise it leaves `webUri` at "" and tells the user the page cannot be opened. After that change, no branch in the chain assigns null to `webUri`.

The third gap is an unknown type. No branch matches, `webUri` stays "", and the loading view stays up with the timer ticking every 60 ms behind it. The user sees a spinner that will never resolve. The loading view's retry handler in onClick then calls `cordovaWebView.loadUrl(webUri)` with "", shows an empty web view and hides the loading view. That is worse than the spinner. The chain will get a final else that shows the same "cannot be opened" notice.

All of these cases then meet at one point after the chain. If `webUri` is still "", there is nothing this screen can do, so it finishes. I considered two other options. One was a fallback page. The other was to keep the screen open with an error message. This screen has no error layout, though, only the loading view. A fallback address would be made up, and the server is expected to serve the known paths only. Closing matches what the back button already does when there is no history. I reuse its exact exit, `finish()` followed by `overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out)`, so the close looks the same as leaving by hand.

The service agreement branch for an unverified user is the one that already explains itself. It shows "请完成安全设置的信息填写" and starts BindingActivity, and its comment says this activity stays open behind it with nothing loaded. When the user comes back from BindingActivity, they land on a blank loading screen for a page that was never requested. With the shared close point, `webUri` stays "" there too, so this screen finishes after launching BindingActivity. Back then returns to whatever opened the agreement. I deliberately add no second toast in that branch, because the existing one already tells the user what to do. That is why the notice lives inside the "activity" branch and the new else branch, and not in the close point itself.

I keep the timer start where it is, after the if/else, so it still runs on both paths. The timer field and ProgressTimerTask come from the base activity. The base class probably cancels the timer when the activity goes away and may assume it was created. Leaving it unset on the closing path could turn a clean close into a crash there. Starting it once more before a finish costs nothing noticeable. I update the comment above the schedule call so it no longer says "whether or not a page was loaded" and instead names the closing case.

The notice itself goes into a small private helper that calls `ToastUtils.showToast(this, "页面暂时无法打开", Toast.LENGTH_SHORT)`. That is the same utility, argument order and length the service agreement branch already uses. Two branches need the same text, and a helper keeps them from drifting apart. It also keeps the new else branch to a single call.

The retry handler in onClick also gets a guard. It reloads and swaps views only when `webUri` is not "". In normal use the screen is already finishing by the time `webUri` could be empty. There is still a short window before the finish takes effect, and a retry of an empty address would flash a blank web view. The comment there changes to say the tap is ignored when there is nothing to retry.

Two examples make the change concrete. Say a caller starts the screen with "TYPE" set to "help". Under the present lines no branch matches, `webUri` stays "", the loading view remains, the timer keeps firing, and a tap on the loading view loads "" into a now-visible web view. Under the new lines the final else shows "页面暂时无法打开", the check after the chain sees "", and the activity finishes with the slide-right exit. Now say a caller passes "TYPE" = "activity" and a "title" but no "url". Today `webUri` becomes null and `webUri.equals("")` throws during onCreate. Afterwards the branch sees the null url, shows the notice, leaves `webUri` at "", and the screen closes.

What must stay exactly as it is: every known type still builds the same address with the same parameter order, the same page title and the same analytics name. The feedback page still shows its "提交" text and submits through `javascript:callback()`. The back button logic around `pageIndex` is untouched. The pay error and service agreement branches keep their existing preconditions on `Constant.card` and `Constant.ID_CARD`. Those are separate concerns, and their comments still describe them correctly, so I leave them alone. No query string or setting that the server relies on changes.

Several comments become false and must be mended. The file header now says that initData closes the activity when no page can be worked out. The `type` field comment says a missing extra becomes "". The `webUri` comment says that "" leads to closing, not to a stuck loading view. The initData javadoc lists the three empty cases and which of them show a notice. The "activity" branch comment mentions the missing url. The service agreement comment says the screen now closes behind BindingActivity instead of staying open.

A test should pin down each route to the close point. A missing "TYPE" extra must finish the activity without throwing and show the notice. An unknown type such as "help" must do the same. "activity" with no "url", and "activity" with an empty "url", must both finish with the notice and must not touch the web view. "service_agreement" with `Constant.IS_VERIFY` false must start BindingActivity, show only the security settings toast, and finish. On the positive side, "activity" with a real url must load that url and set the "title" extra as the page name. A known type such as "question" must still load its page and make the web view visible.

@@ -2,8 +2,9 @@
  * Shows one of several web pages in a Cordova web view under a shared title bar, and picks the
  * page from the "TYPE" intent extra. onCreate reads the type. initTitleView then sets up the bar,
  * initWebView readies the view, and initData builds the URL, sets the title, loads the page and
- * starts a timer. onClick handles going back, the right-hand title text and retrying from the
- * loading view, all through the webUri field that initData fills.
+ * starts a timer. When no page can be worked out for the type, initData closes the activity
+ * instead of leaving the loading view on screen. onClick handles going back, the right-hand
+ * title text and retrying from the loading view, all through the webUri field that initData fills.
  */
 package com.galbenex.loan.activity;
 
@@ -24,11 +25,13 @@
 
 public class MPSimplePluginWebActivity extends MPBaseWebActivity{
 	/**
-	 * Holds the raw "TYPE" extra. initData calls equals on it, so it must be non-null by then.
+	 * Holds the "TYPE" extra, or "" when the extra is missing, so initData can call equals on it
+	 * safely.
 	 */
 	private String type = "";
 	/**
-	 * Stays "" when no branch of initData sets it, and initData treats "" as nothing to load.
+	 * Stays "" when initData cannot work out a page. initData then closes the activity, and a tap
+	 * on the loading view does nothing.
 	 */
 	private String webUri = "";
 
@@ -38,6 +41,11 @@
 		setContentView(R.layout.activity_webview);
 		if (getIntent()!=null) {
 			type = getIntent().getStringExtra("TYPE");
+			// A missing extra is handled like an unknown type, so initData closes the page instead
+			// of failing on a null comparison.
+			if (type == null) {
+				type = "";
+			}
 			// Default analytics page name. Most branches of initData replace it with a fixed name,
 			// but "activity" and unmatched types keep the raw type.
 			mPageName = type;
@@ -65,7 +73,9 @@
 
 	/**
 	 * Chooses the URL and titles through a chain of string comparisons. A type that matches no
-	 * branch leaves webUri empty, so no page loads and the loading view stays shown.
+	 * branch, an "activity" call without a usable "url" extra and an unverified service agreement
+	 * request all leave webUri empty. The first two show a short notice, and all three close the
+	 * activity instead of leaving the loading view on screen.
 	 */
 	public void initData(){
 		if (type.equals("pay_error")) {
@@ -96,11 +106,15 @@
 					"&cache_version="+getUrlCacheVersion("HTML_QUESTION_VERSION"));
 		}else if (type.equals("activity")) {
 			// Takes the title and URL directly from the caller's "title" and "url" extras instead
-			// of building an address.
+			// of building an address. Without a usable "url" there is nothing to show, so webUri
+			// stays empty and the user is told why the page closes.
 			Intent intent = getIntent();
-			if (intent!=null) {
+			String url = intent!=null ? intent.getStringExtra("url") : null;
+			if (url!=null && !url.equals("")) {
 				setPageName(intent.getStringExtra("title"));
-				webUri = intent.getStringExtra("url");
+				webUri = url;
+			}else {
+				showPageUnavailable();
 			}
 		}else if (type.equals("trust_us")) {
 			setPageName("示例财富");
@@ -129,7 +143,7 @@
 			  "&cache_version="+getUrlCacheVersion("HTML_PRODUCTION_INTRODUCTION")+"&kllc_product=time_product");
 		}else if (type.equals("service_agreement")) {
 			// An unverified user gets a toast and is sent to BindingActivity. webUri stays empty,
-			// so this activity loads nothing and stays open behind it.
+			// so this activity closes instead of waiting behind it with nothing loaded.
 			if (Constant.IS_VERIFY) {
 				setPageName("示例财富服务协议");
 				mPageName = "服务协议";
@@ -167,16 +181,23 @@
 			setPageName("加入我们");
 			mPageName = "加入我们";
 			webUri = MPHttpUrl.JOIN_US;
-		}
-		// Swaps the loading view for the web view only when a URL was built.
+		}else {
+			// An unknown or missing type has no page behind it.
+			showPageUnavailable();
+		}
+		// Swaps the loading view for the web view when a URL was built. Otherwise there is
+		// nothing to wait for, so the activity closes with the same exit as the back button.
 		if (!webUri.equals("")) {
 			cordovaWebView.loadUrl(webUri);
 			cordovaWebView.setVisibility(View.VISIBLE);
 			ll_shopping_loading.setVisibility(View.GONE);
-			 
+		}else {
+			finish();
+			overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
 		}
 		timer = new Timer();
-		// Runs ProgressTimerTask at once and then every 60 ms, whether or not a page was loaded.
+		// Runs ProgressTimerTask at once and then every 60 ms, whether a page was loaded or the
+		// activity is closing.
 		timer.schedule(new ProgressTimerTask(), 0, 60);
 	}
 
@@ -208,11 +229,22 @@
 			}
 			break;
 		case R.id.ll_shopping_loading:
-			// Tapping the loading view retries webUri and hides the loading view again.
-			cordovaWebView.loadUrl(webUri);
-			cordovaWebView.setVisibility(View.VISIBLE);
-			ll_shopping_loading.setVisibility(View.GONE);
+			// Tapping the loading view retries webUri and hides the loading view again. Without an
+			// address there is nothing to retry, so the tap is ignored.
+			if (!webUri.equals("")) {
+				cordovaWebView.loadUrl(webUri);
+				cordovaWebView.setVisibility(View.VISIBLE);
+				ll_shopping_loading.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the requested page cannot be opened. initData closes the activity right
+	 * after, because webUri stays empty.
+	 */
+	private void showPageUnavailable(){
+		ToastUtils.showToast(this, "页面暂时无法打开", Toast.LENGTH_SHORT);
+	}
 }
